When a user shares a booking from the tracking screen and Android refuses to open the share intent, the app crashes. This can happen because no installed app accepts the intent, or because the app that accepts it may not be started from here. The person following a taxi then loses the whole screen over a side action.

A refused share should leave the tracking screen as it is and show a short message. The message should tell the two causes apart, so the user knows what went wrong. Shares that open today must keep opening exactly as they do, and unrelated errors must not be hidden.

The observer on `shareIntentLiveData` takes the intent it receives and passes it straight to `requireActivity().startActivity(it)`. Nothing around that call deals with a refusal. `startActivity` reports failure by throwing: `ActivityNotFoundException` when no activity matches, and `SecurityException` when the matching activity is not exported or needs a permission this app lacks. LiveData observers run on the main thread, so either exception goes uncaught and ends the process.

The rest of the screen does not depend on the share succeeding, so a crash is out of proportion to the failure. The user pressed share and can carry on tracking without it. What they need is to learn that the share did not happen and why, because a button that silently does nothing is hard to tell from a broken one. The fragment is the right place to handle this, since it makes the call that throws. The view model only supplies the intent and cannot know the outcome.

I catch the two exceptions separately instead of asking first whether the intent resolves. A check with `resolveActivity` is subject to package visibility rules on Android 11 and later, so it can return null for an intent that would in fact open, and that would break shares that work today. It also says nothing about permission. I also avoid catching `RuntimeException`, because that would hide a detached fragment failing in `requireActivity()` or a null intent, and those are programming errors that should stay loud.

Take an `ACTION_SEND` intent of type `text/plain` on a locked-down device with no app that handles it. Under the present lines `startActivity` throws `ActivityNotFoundException` and the app closes. Under the new lines the first catch runs, the screen stays up, and a toast reads "No app on this device can share this booking". If the same intent resolves to an activity that this app may not start, the present lines crash with `SecurityException`, while the new ones show "This booking could not be shared because the sharing app refused it". When an app does accept the intent, neither catch runs and the launch is the same call on the same activity.

For the message I use a toast rather than a snackbar. A snackbar would be placed inside this screen's layout, where it would have to share space with the sheet and the sliding footer. A toast has its own window and needs no anchor, and no view has to be managed afterwards. `LENGTH_LONG` gives time to read a full sentence. The context is available at that point, because the observer is bound to `viewLifecycleOwner` and only receives values while the view is active.

The two texts are constants beside `FRAGMENT_TAG`, and they are private, so they add nothing to what other classes can use. The drawback is that they are in English only. String resources would be the better home in the long run, and moving them there later touches just the two constants and the parameter type of `showShareError`. I accept that for now, because an English sentence is still much better than a crash.

Some points rest on the view model and still have to be checked. If it wraps the intent with `Intent.createChooser`, the system chooser probably handles the case with no matching app itself, and the first catch will rarely run. It does no harm then. If the LiveData replays its last value when the view is recreated, a refused share would show its message again, just as a successful one would launch again. That replay would be an existing trait of the data source, and I leave it alone.

A test should use an activity whose `startActivity` throws each exception in turn. It should assert that the fragment stays resumed and that the matching toast text appears. A third case should let the launch succeed and assert that the intent is passed on untouched and no toast is shown. A fourth should throw some other runtime exception and check that it still propagates, so that nobody widens the catch later without noticing.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -22,6 +23,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.core.animation.doOnEnd
@@ -53,6 +55,13 @@
 
     companion object {
         const val FRAGMENT_TAG = "BookingDetailsFragment"
+
+        // Shown when the share intent cannot be launched. The two causes have their own text,
+        // because only the first can be solved by installing another app.
+        private const val SHARE_NO_APP_MESSAGE =
+            "No app on this device can share this booking"
+        private const val SHARE_REFUSED_MESSAGE =
+            "This booking could not be shared because the sharing app refused it"
 
         // Entry points of TrackingClickListener and TrackingAnimatorListener; each does what this
         // fragment's own listener does.
@@ -435,9 +444,19 @@
         }
 
         viewModel.shareIntentLiveData.observe(viewLifecycleOwner) {
-            // The view model builds the share intent, and the fragment only launches it from its
-            // activity.
-            requireActivity().startActivity(it)
+            // The view model builds the share intent, and the fragment launches it from its
+            // activity. Only the two ways Android refuses a launch are caught, so any other
+            // failure still surfaces.
+            try {
+                requireActivity().startActivity(it)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the intent.
+                showShareError(SHARE_NO_APP_MESSAGE)
+            } catch (e: SecurityException) {
+                // An app accepts the intent, but its activity is not exported or needs a
+                // permission this app does not hold.
+                showShareError(SHARE_REFUSED_MESSAGE)
+            }
         }
 
         // The view's tag caches the last value applied, so an equal repeated emission skips
@@ -883,6 +902,14 @@
     }
 
     /**
+     * Tells the user why a booking was not shared, and leaves the tracking screen as it is. A toast
+     * has its own window, so it needs no room beside the sheet or the footer.
+     */
+    private fun showShareError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * starNumber is a rating from 1 to 5. For example, 3 gives starIndex 2: star3 plays its
      * animation, cover 3 gets alpha 0 and the other covers get 0.5.
      */
